When Time finishes maturing it turns into The Infinite with no feedback at all. If the player already owns an Infinite, the new one quietly goes into the inventory or, when the inventory is full, onto the ground, so it is easy to miss or lose. The wearer should be told when the evolution happens and where the new Infinite ended up.

Once the level reaches `maxLevel`, `curioTick` builds `evolvedStack` and resolves the curio slot the Time was worn in through `slotContext.identifier()`. If no Infinite is owned, the new stack goes straight into `slotContext.index()`. Otherwise the slot is emptied and the stack goes to `player.getInventory().add`, and when that returns false it is passed to `player.drop`. None of these branches tells the player anything. Because maturing takes a long time of wearing the relic, the moment it pays off passes silently. In the duplicate case the new Infinite may even be lying on the floor without the player knowing.

I want a short action-bar notice plus a sound, sent only from the branch that really placed the stack, so the text always matches what happened. I keep a local `Component notice` inside the `stacksHandler != null` block and set it in each of the three outcomes: worn in the slot, added to the inventory, or dropped. After the if/else I send it with `player.displayClientMessage(notice, true)` and play `SoundEvents.PLAYER_LEVELUP` at the player's position in `SoundSource.PLAYERS`. Passing `null` as the source player means the sound is broadcast to everyone nearby, including the wearer. I considered putting the notice after the `ifPresent` call, next to `stack.setCount(0)`. That code also runs when no curio inventory or slot group is found and nothing is granted, so a message there could announce an Infinite that does not exist. Keeping the notice inside the lambda avoids that without needing a flag shared across it.

The texts use `Component.translatableWithFallback` with keys under `message.somerelics.time.evolved`. This keeps them translatable while showing readable English even if no lang entry exists yet. It needs imports for `Component`, `SoundEvents` and `SoundSource`. `level` and the pattern variable `player` are already effectively final, and `player` is already captured by the lambda, so using them there is fine. The placement logic itself, the `hasInfinite` check made before the slot changes, and the final `stack.setCount(0)` stay exactly as they are.

Take a Time at max level worn by a player with no Infinite. Today the slot silently switches to The Infinite. With this change the same swap happens, the action bar shows "Time has become The Infinite", and the level-up sound plays. Now take a player who already wears an Infinite and has a full inventory. Today the new Infinite is dropped with no sign of it. With this change it is still dropped, but the player reads that it was dropped at their feet. If `stacksHandler` is null, nothing is granted and no notice is sent, just as before.

A test should check that exactly one notice is sent per evolution and that its key matches the branch taken: slot, inventory or dropped. It should also check that no notice appears when the slot group lookup fails. The notice fires only in the same tick the Time is emptied, and the emptied stack stops ticking, so it cannot repeat.

@@ -23,6 +23,9 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.LootTemplate;
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -149,9 +152,13 @@
                 ICurioStacksHandler stacksHandler = inv.getCurios().get(slotContext.identifier());
 
                 if (stacksHandler != null) {
+                    Component notice;
+
                     if (!hasInfinite) {
                         // The evolved stack takes the exact slot the Time occupied.
                         stacksHandler.getStacks().setStackInSlot(slotContext.index(), evolvedStack);
+                        notice = Component.translatableWithFallback("message.somerelics.time.evolved",
+                                "Time has become The Infinite");
                     } else {
                         stacksHandler.getStacks().setStackInSlot(slotContext.index(), ItemStack.EMPTY);
 
@@ -159,8 +166,18 @@
                         // player.
                         if (!player.getInventory().add(evolvedStack)) {
                             player.drop(evolvedStack, false);
+                            notice = Component.translatableWithFallback("message.somerelics.time.evolved.dropped",
+                                    "Time has become The Infinite; it was dropped at your feet");
+                        } else {
+                            notice = Component.translatableWithFallback("message.somerelics.time.evolved.inventory",
+                                    "Time has become The Infinite; it was placed in your inventory");
                         }
                     }
+
+                    // Tells the wearer about the evolution and where the new stack went.
+                    player.displayClientMessage(notice, true);
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             });
             // This runs whether or not the slot write above happened, and it empties the Time
